On the account screen, some callbacks can act on state the screen no longer uses. In kind 1, the three list callbacks stay tied to the itemList seen on first composition. In both kinds, the flag callback stays tied to the first flagState. If the caller later supplies a different list or flag state, the screen shows the current account state while those taps act on the old objects. Every list and flag callback should follow the objects supplied in the current composition, and AccountScreen must actually pick up a replaced callback. Callbacks should stay stable while nothing changes.

The two branches of invoke treat the same kind of callback differently. In kind 0, each BackStackAction is preceded by composer.changed(itemList), so a new list produces a new action. In kind 1, actions 17, 18 and 19 are stored only when the slot holds Composer.Empty, so the first ones built are kept for as long as that position stays in the composition. The StateAction has the same problem in both branches: ids 10 and 12 are each remembered with no key at all.

Take kind 1 with list A on the first invoke and list B on the second. Under the present lines the slot for value17 is empty the first time and receives BackStackAction(A, 17). On the second invoke the slot is not empty, so the body of the if does not run and the screen gets the action for A again. The new lines compare B with the recorded A, find a difference, and store BackStackAction(B, 17).

The flag callback behaves the same way in kind 0. With flagState F1 and then F2, the present code keeps StateAction(10, F1) after the switch, although the four list actions beside it would be rebuilt for a new list. With a key on flagState, the second invoke stores StateAction(10, F2). If F1 arrives again instead, the stored action is reused, so the callback stays stable.

Adding keys is not enough, because the calls to AccountScreen also describe their arguments through an integer mask. In the standard Compose layout, each parameter has three bits starting at bit 1, and the value 3 in a group means the argument is static and never needs comparing. Kind 0 passes 3072, which is bits 10 and 11, the static mark for the fourth argument, flagAction. That promise is true today only because the action is never replaced.

Kind 1 passes 200112, which is 48 + 384 + 3072 + 196608. Those terms mark the second, third, fourth and sixth arguments as static: action17, action18, flagAction and value19. If I keyed the actions and left this number alone, AccountScreen could treat a replaced callback as unchanged and skip with the old one still in place. The stale behaviour would survive in a form that is harder to see.

So both masks become 0, which makes no claim about any argument and leaves the comparison to AccountScreen. Kind 0 already passes its list actions and launchAction with zero bits, so this is an established way to call the screen here. The cost is a few extra comparisons each time the content runs. AccountScreen probably follows the usual Compose parameter convention, since the present masks line up exactly with the unkeyed callbacks, but its signature is worth a check.

The last integer in each call is a separate matter. In kind 1 it is 64, a single bit for the seventh argument, which is the one passed as null. That is the usual way to ask for a parameter's default value, and nothing about the stale callbacks touches it. I leave 64 in kind 1 and 0 in kind 0, and the null stays where it is.

I could paste the kind 0 pattern into kind 1 and add a changed check above each StateAction. That would fix the behaviour, but it would leave seven list blocks and two flag blocks that all have to stay keyed by hand. The present mismatch is exactly what that repetition allows. I prefer two private functions, rememberListAction and rememberFlagAction, each of which owns its key, its slot and its cast. A branch then states only which action id it wants.

I also considered a single generic function that takes a changed flag and a factory. It would cover LaunchAction as well, but each caller would still have to supply the right key, so a later addition could pass false and bring the bug back. With the narrower functions, the captured object and the key are the same property read in the same place. The LaunchAction blocks already check both context and scope, and the two branches use different constructors, so I leave them alone.

Slot order is the main risk in this kind of code. Each function calls changed first and rememberedValue second, on every call and without a condition, so each call takes two slots whether or not the action is rebuilt. The checks must not move inside the if, because an empty slot would then skip the key and shift everything after it. Within each branch the order of the callbacks stays list, list, flag, launch and then the remaining list actions.

Kind 1 now uses more slots than before: one extra for each of the three list actions and one for the flag action. Kind 0 gains one, for the flag key. Because the branch is chosen by kind, and the call sequence within a branch is constant, recompositions still line up. The slot table lives only in memory, so no saved data depends on the old layout.

I use composer.changed for both keys, as kind 0 already does for itemList. It compares the new value with the recorded one by equality. For a snapshot list and a mutable state holder this probably amounts to identity, which is what I want: adding an item to the same list, or writing a new value into the same flagState, should not rebuild a callback that already points at the right object. Replacing the holder should.

Several comments become false along with the old behaviour. The file header says kind 1 builds its list actions once, the itemList comment limits rebuilding to kind 0, and the flagState comment states outright that a later invoke keeps the first action. The note inside kind 1 about unkeyed actions goes with the code it describes. The comment on the itemList-first constructor presents keying as the trait of kind 0, so it should name the remaining difference instead, which is the fourth list action. Both constructors keep their parameters, so callers compile as before, and what they notice is that callbacks follow replaced objects.

A test should compose the content with one list and one flag state, recompose at the same position with different instances, and invoke the callbacks AccountScreen receives. For both kinds, the new objects should be affected and the old ones left untouched. A second case should recompose with the same instances and assert that each list and flag callback is the same object as before, which pins the stability. The replacement case should go through the real AccountScreen rather than only inspect the stored actions, because only that would catch a mask that still claims the callbacks are static.

@@ -1,10 +1,10 @@
 /*
  * Builds the account screen's content. Each invoke remembers a set of callbacks in the composer's
  * slot table and passes them, with the current account state, to AccountScreen. The constructor
- * chosen fixes kind, and kind picks the branch. Kind 0 passes four list actions and rebuilds them
- * whenever itemList changes. Kind 1 passes three list actions, builds them once, and sends null
- * for the last callback. Both branches also remember one StateAction over flagState and one
- * LaunchAction over scope and context.
+ * chosen fixes kind, and kind picks the branch. Kind 0 passes four list actions; kind 1 passes
+ * three and sends null for the last callback. Both branches also remember one StateAction over
+ * flagState and one LaunchAction over scope and context. Every remembered callback is rebuilt
+ * when an object it captures is replaced by a different one.
  */
 package app.chat.ui3
 
@@ -35,13 +35,13 @@
      */
     val accountState: MutableState<*>
     /**
-     * Every BackStackAction built here acts on this list; in kind 0 a different list instance
+     * Every BackStackAction built here acts on this list; in both kinds a different list instance
      * forces those actions to be rebuilt.
      */
     val itemList: SnapshotStateList<Any?>
     /**
-     * Captured by a StateAction that is remembered with no key, so a later invoke keeps the first
-     * one even if flagState differs.
+     * Captured by a StateAction that is keyed on it, so a later invoke with a different flagState
+     * makes a fresh StateAction.
      */
     val flagState: MutableState<*>
 
@@ -64,6 +64,38 @@
         this.flagState = flagState
     }
 
+    /**
+     * Remembers the BackStackAction with the given id and rebuilds it when itemList differs from
+     * the last invoke. Each call takes two slots: the key, then the action.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberListAction(composer: Composer, id: Int): () -> Unit {
+        // changed() records itemList in its own slot and reports whether it differs from last
+        // time, so it must run on every call, before the action's slot is read.
+        val listChanged = composer.changed(itemList)
+        var value = composer.rememberedValue()
+        if (listChanged || value === Composer.Empty) {
+            value = BackStackAction(itemList, id)
+            composer.updateRememberedValue(value)
+        }
+        return value as () -> Unit
+    }
+
+    /**
+     * Remembers the StateAction with the given id and rebuilds it when flagState differs from the
+     * last invoke. Takes two slots, in the same order as rememberListAction.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberFlagAction(composer: Composer, id: Int): () -> Unit {
+        val flagChanged = composer.changed(flagState)
+        var value = composer.rememberedValue()
+        if (flagChanged || value === Composer.Empty) {
+            value = StateAction(id, flagState)
+            composer.updateRememberedValue(value)
+        }
+        return value as () -> Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any, composer: Composer, changed: Int) {
         // Each changed and rememberedValue call moves to the next slot, so the sequence of calls
@@ -73,28 +105,9 @@
             0 -> {
                 var z = MainActivity.z
                 val state = accountState.value
-                // changed() records itemList in its own slot and reports whether it differs from
-                // last time; true replaces the stored action with one bound to the current list.
-                val changed6 = composer.changed(itemList)
-                var value6 = composer.rememberedValue()
-                if (changed6 || value6 === Composer.Empty) {
-                    value6 = BackStackAction(itemList, 6)
-                    composer.updateRememberedValue(value6)
-                }
-                val action6 = value6 as () -> Unit
-                val changed7 = composer.changed(itemList)
-                var value7 = composer.rememberedValue()
-                if (changed7 || value7 === Composer.Empty) {
-                    value7 = BackStackAction(itemList, 7)
-                    composer.updateRememberedValue(value7)
-                }
-                val action7 = value7 as () -> Unit
-                var flagValue = composer.rememberedValue()
-                if (flagValue === Composer.Empty) {
-                    flagValue = StateAction(10, flagState)
-                    composer.updateRememberedValue(flagValue)
-                }
-                val flagAction = flagValue as () -> Unit
+                val action6 = rememberListAction(composer, 6)
+                val action7 = rememberListAction(composer, 7)
+                val flagAction = rememberFlagAction(composer, 10)
                 // The non-short-circuit or runs both changedInstance calls every time; with || the
                 // second would be skipped when the first is true, and its slot would fall out of
                 // step.
@@ -105,48 +118,21 @@
                     composer.updateRememberedValue(launchValue)
                 }
                 val launchAction = launchValue as () -> Unit
-                val changed8 = composer.changed(itemList)
-                var value8 = composer.rememberedValue()
-                if (changed8 || value8 === Composer.Empty) {
-                    value8 = BackStackAction(itemList, 8)
-                    composer.updateRememberedValue(value8)
-                }
-                val action8 = value8 as () -> Unit
-                val changed9 = composer.changed(itemList)
-                var value9 = composer.rememberedValue()
-                if (changed9 || value9 === Composer.Empty) {
-                    value9 = BackStackAction(itemList, 9)
-                    composer.updateRememberedValue(value9)
-                }
-                // Kind 0 fills both trailing callback positions, with actions 8 and 9.
+                val action8 = rememberListAction(composer, 8)
+                val action9 = rememberListAction(composer, 9)
+                // Kind 0 fills both trailing callback positions, with actions 8 and 9. The changed
+                // mask is 0 because any callback can be replaced, so none may be marked static.
                 AccountScreen(
-                    state, action6, action7, flagAction, launchAction, action8, value9 as () -> Unit,
-                    composer, 3072, 0
+                    state, action6, action7, flagAction, launchAction, action8, action9,
+                    composer, 0, 0
                 )
             }
             else -> {
                 var z = MainActivity.z
                 val state = accountState.value
-                // Unlike kind 0, these actions have no key, so they stay bound to the itemList
-                // seen on first composition.
-                var value17 = composer.rememberedValue()
-                if (value17 === Composer.Empty) {
-                    value17 = BackStackAction(itemList, 17)
-                    composer.updateRememberedValue(value17)
-                }
-                val action17 = value17 as () -> Unit
-                var value18 = composer.rememberedValue()
-                if (value18 === Composer.Empty) {
-                    value18 = BackStackAction(itemList, 18)
-                    composer.updateRememberedValue(value18)
-                }
-                val action18 = value18 as () -> Unit
-                var flagValue = composer.rememberedValue()
-                if (flagValue === Composer.Empty) {
-                    flagValue = StateAction(12, flagState)
-                    composer.updateRememberedValue(flagValue)
-                }
-                val flagAction = flagValue as () -> Unit
+                val action17 = rememberListAction(composer, 17)
+                val action18 = rememberListAction(composer, 18)
+                val flagAction = rememberFlagAction(composer, 12)
                 // Both checks always run here too, and the two-argument LaunchAction is rebuilt
                 // when either instance changes.
                 val launchChanged = composer.changedInstance(context) or composer.changedInstance(scope)
@@ -156,23 +142,20 @@
                     composer.updateRememberedValue(launchValue)
                 }
                 val launchAction = launchValue as () -> Unit
-                var value19 = composer.rememberedValue()
-                if (value19 === Composer.Empty) {
-                    value19 = BackStackAction(itemList, 19)
-                    composer.updateRememberedValue(value19)
-                }
+                val action19 = rememberListAction(composer, 19)
                 // The last callback position gets null, so the screen receives one list action
-                // fewer than in kind 0.
+                // fewer than in kind 0. The changed mask is 0 here for the same reason as there.
                 AccountScreen(
-                    state, action17, action18, flagAction, launchAction, value19 as () -> Unit, null,
-                    composer, 200112, 64
+                    state, action17, action18, flagAction, launchAction, action19, null,
+                    composer, 0, 64
                 )
             }
         }
     }
 
     /**
-     * Called with itemList first; it yields kind 0, whose list actions are keyed on itemList.
+     * Called with itemList first; it yields kind 0, which passes a fourth list action where kind 1
+     * passes null.
      */
     constructor(
         itemList: SnapshotStateList<Any?>,
